This bean keeps the HEA entries of the tagged I/O container in step with the adapters assigned to the profile. Today the same copy-and-push logic is repeated in each of the three overrides: confirming the configuration, creating the assigned adapters, and clearing them. The rule that the base class must change the adapters first and the container must get a snapshot rather than the live map view is recorded only in scattered comments. Please rework the bean so this synchronisation lives in one place with its contract stated once. What the container receives, and when, must stay exactly as it is today.

The bean is a thin i5/OS specialisation of the HEA profile panel. It adds one thing to its base class: after any operation that may change m_assignedAdapters, it pushes the current adapters into the tagged I/O container under TaggedIOContainer.IOType.HEA. It does this in configConfirmed, createAssignedAdapters and performClearBtnAction. Each one calls the super method, then builds a fresh ArrayList, copies m_assignedAdapters.values() into it and calls updateAll with that list.

The three copies are identical in effect, but the rules that make them correct are spread out. The snapshot rule lives in a comment inside configConfirmed. The ordering rule lives in a free-floating Javadoc above createAssignedAdapters that claims to speak for "each override". Someone who later overrides another base action that touches m_assignedAdapters has to find both comments and copy three lines correctly. If they pass the values view directly, the container holds a live view of the base class's map, which the configConfirmed comment explicitly warns against. So the weakness is structural rather than a wrong result today: the bean's one responsibility is implemented three times and documented nowhere as a whole.

I want a single private method that owns the publication step, with a Javadoc that states both rules: a snapshot, not the live view, and the base class first, then publish. Each override then becomes "log, call super, publish", followed by the closing log in createAssignedAdapters and performClearBtnAction and by the return of the base class's flag in configConfirmed. I will call it publishAssignedAdaptersToContainer. It is private because the class is final and nothing outside needs it. The callers construct the bean with the profile, the CEC client, the container and the memory panel bean. None of them calls the sync code directly, so keeping it private changes nothing for them.

Inside the helper I build the list with new ArrayList(m_assignedAdapters.values()) instead of an empty list followed by addAll. Both produce a new, independent list with the same elements in the same iteration order. The container therefore gets exactly what it gets now. I keep the raw List and ArrayList types the file already uses, because the element type of m_assignedAdapters comes from the base class and I would only be guessing at it. Both imports stay in use, in the helper.

I considered going further. One option is to publish in configConfirmed only when the base confirmation returns true. Another is to skip updateAll when the adapter set has not changed. I am doing neither. The first would alter when the container changes, and other panels that read the container probably rely on it mirroring the assigned adapters even through a failed confirmation. The second is an optimisation that nothing here calls for, and it would need a stored copy whose staleness becomes a new source of bugs. The task is to consolidate without changing observable behaviour, so configConfirmed still returns the base class's flag unchanged and still publishes regardless of it.

The comments need attention, because moving the logic makes some of them misleading. The Javadoc above createAssignedAdapters describes the ordering rule for every override, but after the rework that rule belongs on the helper. I will replace it with a short description of what that override does. The "Copied into a new list" comment in configConfirmed moves into the helper's contract. The class Javadoc gets a sentence saying the HEA entries of the container mirror the assigned adapters. The field gets a one-line Javadoc saying it is the container kept in step. The log lines in each override stay where they are, so the trace output is unchanged.

Some edge cases hold. When performClearBtnAction in the base class probably empties the map, the helper publishes an empty list, as the current code does. If m_assignedAdapters happens to be empty during creation, the same empty list is sent. The helper does nothing about a null container, and neither does the current code. Both callers pass their m_taggedIOContainer field, so I leave that alone.

Here is an example. Suppose the base class has just put two adapters, A and B, into m_assignedAdapters during createAssignedAdapters. Under the present lines, updateAll receives IOType.HEA and a new two-element list of A and B. Under the new lines, the helper makes the same call with a new two-element list of A and B. Now suppose the user presses clear and the base class empties the map. Today updateAll receives an empty ArrayList, and afterwards it receives an empty ArrayList from the helper. In configConfirmed, if super returns false with A still assigned, both versions publish a one-element list and return false.

A test should pin down these points. After each of the three overrides, the container's HEA list equals the map's values at that moment. The list handed over is not the map's values view, so mutating the map afterwards does not change what the container holds. configConfirmed returns exactly what the base class returns. A recording stub of TaggedIOContainer can capture the argument to updateAll and compare it with the map before and after a later mutation.

@@ -8,10 +8,13 @@
 import java.util.List;
 
 /**
- * This bean is used to create a HEA I/O resource for an I5 OS profile
+ * This bean is used to create a HEA I/O resource for an I5 OS profile.
+ * The HEA entries of the tagged I/O container mirror the adapters assigned to the profile
+ * after every base class operation that changes them.
  */
 public final class PILHEACreateProfI5OSPanelBean extends PILHEACreateProfPanelBean {
 
+	/** The tagged I/O container whose HEA entries are kept in step with m_assignedAdapters. */
 	private final TaggedIOContainer m_taggedIOContainer;
 
 	public PILHEACreateProfI5OSPanelBean(boolean isCreateFlag, final PILPARProfileDataBean profile, final PIHSCCECClient systemManager, 
@@ -20,6 +23,20 @@
 		m_taggedIOContainer = taggedIOContainer;
 		
 		setBeanName("PILHEACreateProfPanelBean");
+	}
+
+	/**
+	 * Publishes the adapters currently assigned to the profile as the HEA entries of the
+	 * tagged I/O container. The container receives a new list holding a snapshot of
+	 * m_assignedAdapters, never the live values view of the map, so later changes made by
+	 * the base class do not reach the container until this method runs again.
+	 * <p>
+	 * Every override lets the base class change m_assignedAdapters first and calls this
+	 * method afterwards; reversing that order would publish stale adapters.
+	 */
+	private void publishAssignedAdaptersToContainer() {
+		List currentHEAsForProfile = new ArrayList(m_assignedAdapters.values());
+		m_taggedIOContainer.updateAll(TaggedIOContainer.IOType.HEA, currentHEAsForProfile);
 	}
 		
 	/**
@@ -35,19 +52,15 @@
 		// Let the base class confirm the configuration
 		boolean returnFlag = super.configConfirmed();
 
-		//add the ioadapters to taggedIOContainer
-		List currentHEAsForProfile = new ArrayList();
-		// Copied into a new list so the container gets a snapshot, not the live map values view.
-		currentHEAsForProfile.addAll(m_assignedAdapters.values());
-		
-		m_taggedIOContainer.updateAll(TaggedIOContainer.IOType.HEA, currentHEAsForProfile);
+		// Add the io adapters to the taggedIOContainer, whatever the confirmation result
+		publishAssignedAdaptersToContainer();
 
 		return returnFlag;
 	}
 
 	/**
-	 * Each override lets the base class change m_assignedAdapters first, then pushes the result to
-	 * the container; reversing the order would publish stale adapters.
+	 * Creates the assigned adapters through the base class and then publishes them to the
+	 * tagged I/O container.
 	 */
 	@Override
 	protected void createAssignedAdapters() {
@@ -58,9 +71,7 @@
 		super.createAssignedAdapters();
 		
 		// Reflect the changes to the TaggedIOContainer
-		List currentHEAsForProfile = new ArrayList();
-		currentHEAsForProfile.addAll(m_assignedAdapters.values());
-		m_taggedIOContainer.updateAll(TaggedIOContainer.IOType.HEA, currentHEAsForProfile);
+		publishAssignedAdaptersToContainer();
 		
 		log("<- createAssignedAdapters i5");
 	}
@@ -73,9 +84,7 @@
 		super.performClearBtnAction();
 
 		// Update the TaggedIOContainer as well
-		List currentHEAsForProfile = new ArrayList();
-		currentHEAsForProfile.addAll(m_assignedAdapters.values());
-		m_taggedIOContainer.updateAll(TaggedIOContainer.IOType.HEA, currentHEAsForProfile);
+		publishAssignedAdaptersToContainer();
 
 		log("<- performClearBtnAction i5");
 	}
